The converter tests check each field going out and coming back once, with three gaps. The status text is mapped to the enum but never checked on the way back. Nothing shows that a bean which has already made one round trip makes a second one unchanged. For example, the upper-cased object type and frequency should go out again, and posted should stay at the midnight it lost its hour to. The wire's template flag is set to false but never asserted. These cases should be covered so that a converter that is not stable or not symmetric is caught.

The first test maps a `Front` built by `front()` into a `Back` and maps that `Back` back into a `Front` called `again`. On the outward trip every field is asserted, including `assertEquals(Kind.CLOSED, back.status)`. On the return trip the assertions jump from `amountText` straight to `created`, so `again.status` is never looked at. The header comment says each assertion checks one converter in both directions, but for the enum converter only one direction is checked. If that converter returned null, or the constant in some other spelling, the test would still pass. I want `again.status` to equal `"CLOSED"`, the same text that went in.

The second gap is stability. Several converters change the shape of a value on the way back. `objectType` goes in as `"business"` and returns as `"BUSINESS"`. `frequency` goes in as `"monthly"` and returns as `"MONTHLY"`. `amountText` goes in as `"-1,234.50 USD"` and returns as `"-1234.50"`. `posted` leaves at 11 o'clock and returns at midnight. The test proves each one-way trip, but never that the returned forms are themselves accepted. A user who loads a bean, saves it and loads it again goes through exactly that second trip. If the object type converter accepted only lower case, or the amount parser needed a currency code, the second trip would quietly give null or fail, and no current test would notice.

So I want a separate test that maps `front()` out and back to get `once`, then maps `once` out and back to get `twice`, and requires `twice` to match `once` field by field. I keep it as its own test rather than extending the first one. The first test already mutates `back.shown` and adds entries to `back.extra` before its return trip, so chaining from there would mix two purposes. Starting from the pristine `front()` keeps the expected values simple: whatever came back the first time.

For `posted` I assert concrete values. The middle `Back` should carry `date(2026, 12, 16, 0)`, because the midnight date is what goes out now. `twice.posted` should again be `date(2026, 12, 16, 0)`. That pins down that losing the hour is a one-time effect and not something that keeps drifting, for example by a time-zone shift of a day. I also assert the middle `back.amountValue` as `-1234.50`. That shows the plain `"-1234.50"` text, with no grouping and no currency code, parses to the same value as the decorated original.

The `DateTime` fields cannot be compared with equals, because nothing in the test relies on `DateTime` having value equality. I compare `getString()` for `due` and `shown`, and `getFormat()` for `shown`, as the first test does. The `items` list, the `days` text, `sortColumn` and the plain `Date` fields compare directly. For `settings` I compare the size and the key and value of the first `KeyValue`. `extra` comes back as a `MapBean` whose entry order the first test deliberately does not depend on, so I need the same TreeMap flattening it uses.

Rather than copy that loop, I add a small private helper that turns a `MapBean` into a sorted `Map<String, String>`. The new test uses it twice: once to check that `once` and `twice` agree, and once to pin the concrete content, `{channel=Web}`. The second check matters because two empty maps would agree trivially. I leave the first test's own loop alone, since it is not part of this task.

For example, under the current lines `once.objectType` is `"BUSINESS"`, and nothing checks what happens when it goes out again. Under the new test it must map to some `Integer` and come back as `"BUSINESS"`. The same holds for `"MONTHLY"`. It probably works, since the first test shows the converter taking lower-case input and the lookup is probably case-insensitive. Similarly, `once.amountText` is `"-1234.50"`, and `twice.amountText` must also be `"-1234.50"`.

The third gap is in the warehouse test. The transfer is wrapped with `template` set to true and `assertTrue(detail.getIsTemplate())` checks it. The wire is wrapped with `false`, but its detail is never checked for the flag. A converter that always produced true would pass. I add `assertFalse(detail.getIsTemplate())` after the payee assertions. That needs a new static import of `assertFalse` next to the existing ones. `getIsTemplate()` is already passed to `assertTrue`, so it unboxes to a boolean the same way for `assertFalse`.

Last, the class header comment describes what the tests cover. I extend it with a sentence saying that a second round trip checks that the returned values come back unchanged, so the description stays accurate.

No existing assertion is dropped or loosened. The new checks only add expectations: that the enum comes back as its constant name, that the first trip's output is a fixed point of the mapping, and that a non-template wire reports false.

@@ -1,7 +1,8 @@
 /*
  * Maps a Front bean to a Back bean and back again through BeanMapperImpl. The module mapping file
  * ties each differently typed field pair to a converter, so each assertion checks one converter in
- * both directions. Further tests put a broken mapping stream beside the good one and check which
+ * both directions. A second round trip checks that what came back once comes back unchanged, so
+ * the converters accept their own output. Further tests put a broken mapping stream beside the good one and check which
  * bad values give null and which fail the mapping. They also flatten warehouse transfers and wires
  * into TransactionDetail. The default locale is set to US around each test because the date
  * converters depend on it.
@@ -9,6 +10,7 @@
 package com.sap.banking.commonconfig.mapper.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -214,6 +216,8 @@
 		assertEquals("EUR", again.currencyCode);
 		// The amount comes back as plain text, with no grouping and no currency code.
 		assertEquals("-1234.50", again.amountText);
+		// The enum comes back as its constant name, the same text that went in.
+		assertEquals("CLOSED", again.status);
 		assertEquals(date(2026, 12, 14, 9), again.created);
 		assertEquals("12/24/2026", again.due.getString());
 		assertEquals("01/02/2027", again.shown.getString());
@@ -235,6 +239,50 @@
 		}
 		assertEquals("{Invalid.amount=Amount is invalid, channel=Web, retries=2}", entries.toString());
 		assertEquals("theme=dark", again.settings.get(0).getKey() + "=" + again.settings.get(0).getValue());
+	}
+
+	/** The entries of a MapBean, sorted by key so that a comparison does not depend on order. */
+	private static Map<String, String> entries(MapBean bean) {
+		Map<String, String> entries = new TreeMap<String, String>();
+		for (Entry entry : bean.getEntries().getEntry()) {
+			entries.put(entry.getKey(), entry.getValue());
+		}
+		return entries;
+	}
+
+	/**
+	 * What one round trip returns goes out and comes back unchanged: upper-cased codes, plain
+	 * amount text and a posted date already at midnight are all accepted again.
+	 */
+	@Test
+	public void aSecondRoundTripReturnsWhatTheFirstReturned() throws Exception {
+		BeanMapperImpl mapper = mapper(mapping());
+		Front once = mapper.map(mapper.map(front(), Back.class), Front.class);
+		Back back = mapper.map(once, Back.class);
+		// The plain text parses to the same amount as the grouped text with its currency code.
+		assertEquals(new BigDecimal("-1234.50"), back.amountValue);
+		// posted goes out at midnight this time and stays there.
+		assertEquals(date(2026, 12, 16, 0), back.posted.getTime());
+		Front twice = mapper.map(back, Front.class);
+		assertEquals(once.amount, twice.amount);
+		assertEquals(once.currencyCode, twice.currencyCode);
+		assertEquals(once.amountText, twice.amountText);
+		assertEquals(once.status, twice.status);
+		assertEquals(once.created, twice.created);
+		assertEquals(once.due.getString(), twice.due.getString());
+		assertEquals(once.shown.getString(), twice.shown.getString());
+		assertEquals(once.shown.getFormat(), twice.shown.getFormat());
+		assertEquals(once.sent, twice.sent);
+		assertEquals("BUSINESS", twice.objectType);
+		assertEquals("MONTHLY", twice.frequency);
+		assertEquals(date(2026, 12, 16, 0), twice.posted);
+		assertEquals(once.items, twice.items);
+		assertEquals(once.days, twice.days);
+		assertEquals(once.sortColumn, twice.sortColumn);
+		assertEquals(entries(once.extra), entries(twice.extra));
+		assertEquals(Collections.singletonMap("channel", "Web"), entries(twice.extra));
+		assertEquals(once.settings.size(), twice.settings.size());
+		assertEquals("theme=dark", twice.settings.get(0).getKey() + "=" + twice.settings.get(0).getValue());
 	}
 
 	@Test
@@ -322,5 +370,7 @@
 		assertEquals("xx7654", detail.getFromAccountMaskNumber());
 		assertEquals("Supplier", detail.getPayeeAccountName());
 		assertEquals("555", detail.getPayeeAccountNumber());
+		// The wire was warehoused without the template flag, so it is no template.
+		assertFalse(detail.getIsTemplate());
 	}
 }
